Fish slots in the aquarium preferences can be written and read, but never emptied. When a fish leaves the tank, its keys stay behind. The only way to make a slot look empty is to overwrite its type, and that leaves its energy, size, baby and texture values stale. Callers also have no way to ask whether a slot is taken, how many fish are stored, or which slot is free for a new fish.

I'd like the helper to be able to:
- clear a slot completely, so it reads back with the normal defaults;
- report whether a slot is occupied;
- count the occupied slots;
- find the first free slot, or report that there is none.

These should use the same "empty" rule that loading already uses.

The preferences side of this helper has two operations. saveFishToPrefs writes eleven keys for one slot: type, size, energy, food, updateTime, touchCount, havingBaby, babyTime, baby, texWidth and texHeight. Each key is prefixed with "Fish" and the slot index. loadFishFromPrefs reads the same eleven keys back with defaults. Its comment says an absent slot is recognisable only by type -1, because that is the default handed to getInt for the type key. Both methods accept only slots 0 to 14, and both spell out the literal 15.

Nothing in this class ever removes a key. A fish that is gone can be marked only by saving a state whose type is -1. That is probably what a reset AnimationState carries, though I have not confirmed it. Even then, the other ten keys keep their old values. For example, say slot 3 once held a fish with size 2.5 and energy 0.4, and it is later overwritten this way. If that type is later set again without a full save, loadFishFromPrefs still reads size 2.5 and energy 0.4 instead of the defaults 1.0f and 0.97f. Stale keys also pile up in the preferences file for every slot ever used.

The second gap is bookkeeping. Several parts of the program load slots by index, usually by walking all slots in a loop. Anything that wants to place a new fish has to reimplement the emptiness test itself: load each slot into a state object and check its type. Loading a slot resets the state and fills eleven fields only to answer a yes/no question. Worse, the rule ends up copied into callers instead of living next to the code that defines it.

My plan is to add a removal method for a slot, plus three queries: whether a slot holds a fish, how many slots hold fish, and the first free slot. They sit beside the existing save and load methods, and all of them use the same preferences file name and the same bounds.

For removal, I want the list of key suffixes in one place rather than spelled out again inside the new method. A private array of the eleven suffixes, next to FISH_COLUMNS, does that. Removal then loops over it, calling remove on the editor with the slot prefix, and commits just as saveFishToPrefs does.

I considered deriving the keys by scanning getAll() for the "Fish" + index prefix. I rejected it because a prefix like "Fish1" also matches "Fish10" through "Fish14", so removing slot 1 would wipe five other fish. An explicit suffix list avoids that. The cost is that the list must stay in step with saveFishToPrefs. I say so in the mapping comment there, which already asks that the mapping match loadFishFromPrefs.

I also pull the slot count into a constant, MAX_FISH_SLOTS, and use it in the bounds checks of saveFishToPrefs and loadFishFromPrefs as well as the new methods. With four places checking the range, one literal drifting out of step would be easy to miss. The comment in saveFishToPrefs that says "slots 0–14" changes to refer to the constant. The value stays 15, so every existing caller passes and fails the same way as today.

The emptiness rule must be identical to what loading already does. loadFishFromPrefs reads type with a default of -1, and callers treat -1 as "no fish". So the shared private check reads the type key with default -1 and calls the slot occupied when the value is anything else. I deliberately do not use contains() on the type key. A slot saved from a state with type -1 would count as occupied under contains(), yet it loads as empty. Using the same default keeps the queries and loading in agreement for every stored combination.

The private check takes an already opened SharedPreferences, so the count and search open the file once rather than fifteen times. The single-slot query does its own bounds check and returns false for an out-of-range index, matching how save and load refuse such indices.

Return values follow the file's habits:
- Removal returns false for an invalid slot or when the preferences or editor cannot be obtained, and true otherwise, just like saveFishToPrefs.
- The search returns -1 when every slot is occupied or the preferences cannot be opened. -1 is never a valid slot, and it matches the "absent" convention already used for type.
- The count returns 0 when the preferences cannot be opened.

Two examples. First, slot 3 is saved with type 2, size 2.5 and energy 0.4, and then cleared. Today there is no way to clear it, and loading slot 3 returns type 2, size 2.5, energy 0.4. After clearing, loading slot 3 returns type -1, size 1.0f, energy 0.97f, texWidth 128 and texHeight 100, the documented defaults. Because updateTime has no stored value, it becomes the current time.

Second, slots 0 and 1 hold fish with types 0 and 4, and slot 2 has never been written. The search returns 2 and the count returns 2. Once all fifteen slots hold fish, the search returns -1 and the count returns 15.

The edge cases are mostly about keeping other data intact:
- Clearing one slot must not touch the DatabaseConverted flag, because the conversion step in the fish keeping code relies on it. Clearing only builds keys of the form prefix plus suffix, so that flag is safe.
- Clearing an already empty slot is harmless; remove on a missing key does nothing, and the method still returns true.
- An index of 15 or -1 is rejected before the preferences are opened.

Nothing about the stored format changes. The key names, types and defaults stay exactly as they are, so preferences saved by the current code load unchanged.

A test should save a fish into a slot, clear that slot, and check that loading returns the defaults listed above. It should also check that a neighbouring slot saved at the same time is untouched. That neighbour should be slot 10 next to slot 1, to pin the prefix-overlap concern. A second case should fill a few slots, check that the count matches and that the search returns the lowest unused index, then fill all fifteen and expect -1. A third case should save a state with type -1 and confirm the slot counts as free, which pins the shared emptiness rule. Finally, the existing tests that save and load through fixed slots should keep passing unchanged, since the bound is still 15.

The class comment mentions only reading the old database and keeping fish in preferences. I extend it by one sentence so a reader knows the helper now also manages slot occupancy. The absent-slot comment in loadFishFromPrefs gains a pointer to the new query, since that query is now the documented way to ask the same question without loading a whole state.

@@ -9,7 +9,8 @@
 
 /**
  * Class to read fish data from the original database and to keep fish data
- *  in the preferences.
+ *  in the preferences. Fish slots in the preferences can also be cleared, checked,
+ *  counted and searched for a free slot.
  */
 public final class AquariumDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,25 @@
     "fishBabyTime",
     "fishBaby"
   };
+
+  // Number of fish slots kept in the preferences (slots 0 to MAX_FISH_SLOTS - 1)
+  private static final int MAX_FISH_SLOTS = 15;
+
+  // Per-fish preference key suffixes. Each key is "Fish" + slot index + suffix. This list must
+  // hold every key written by saveFishToPrefs so that a cleared slot leaves nothing behind.
+  private static final String[] FISH_PREF_KEYS = {
+    "type",
+    "size",
+    "energy",
+    "food",
+    "updateTime",
+    "touchCount",
+    "havingBaby",
+    "babyTime",
+    "baby",
+    "texWidth",
+    "texHeight"
+  };
   
   /**
    * Constructor. Used internally to open the DB for reading.
@@ -58,8 +78,9 @@
    * @return True: save completed, False: failed to open preferences
    */
   public static boolean saveFishToPrefs(Context context, AnimationState fish) {
-    // Only slots 0–14 are stored. Keys are "Fish" + index + field name, for example Fish3size.
-    if (fish.index < 0 || fish.index >= 15) return false;
+    // Only slots 0 to MAX_FISH_SLOTS - 1 are stored. Keys are "Fish" + index + field name, for
+    // example Fish3size.
+    if (fish.index < 0 || fish.index >= MAX_FISH_SLOTS) return false;
     // Do not save state to the database - only valid with aquarium preferences
     final SharedPreferences settings = context.getSharedPreferences
                ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
@@ -68,7 +89,7 @@
     if (prefEditor == null) return false;
     final String prefix = "Fish" + fish.index;
     // The AnimationState fields hold the fish data. This key-to-field mapping must match
-    // loadFishFromPrefs exactly.
+    // loadFishFromPrefs exactly, and every key suffix must also be listed in FISH_PREF_KEYS.
     prefEditor.putInt(prefix + "type",         fish.type);
     prefEditor.putFloat(prefix + "size",       fish.size);
     prefEditor.putFloat(prefix + "energy",     fish.energy);
@@ -82,6 +103,30 @@
     prefEditor.putInt(prefix + "texHeight",    fish.texHeight);
     // commit() writes synchronously. Its result is not checked, so true means the values were
     // handed to the editor.
+    prefEditor.commit();
+    return true;
+  }
+
+  /**
+   * Remove all information for a fish slot from the shared preferences, so that the slot
+   * reads back as empty (type -1 with default values) afterwards.
+   * 
+   * @param context The calling application's context
+   * @param fishId The index of the fish in the preferences
+   * @return True: removal completed, False: invalid slot or failed to open preferences
+   */
+  public static boolean removeFishFromPrefs(Context context, int fishId) {
+    if (fishId < 0 || fishId >= MAX_FISH_SLOTS) return false;
+    final SharedPreferences settings = context.getSharedPreferences
+               ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
+    if (settings == null) return false;
+    final SharedPreferences.Editor prefEditor = settings.edit();
+    if (prefEditor == null) return false;
+    final String prefix = "Fish" + fishId;
+    // Only the keys of this slot are removed; other slots and flags stay untouched
+    for (String key : FISH_PREF_KEYS) {
+      prefEditor.remove(prefix + key);
+    }
     prefEditor.commit();
     return true;
   }
@@ -174,7 +219,7 @@
   public static boolean loadFishFromPrefs(Context context, AnimationState aqState,
 		                                  int fishId) {
     aqState.reset();
-    if (fishId < 0 || fishId >= 15) return false;
+    if (fishId < 0 || fishId >= MAX_FISH_SLOTS) return false;
     final SharedPreferences settings = context.getSharedPreferences
          ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
     if (settings == null) return false;
@@ -182,7 +227,8 @@
     final String prefix = "Fish" + aqState.index;
     // Use current time as the default
     final long curTime = System.currentTimeMillis();
-    // An absent slot is recognisable only by type -1. updateTime defaults to the current time.
+    // An absent slot is recognisable only by type -1 (the same rule hasFishInPrefs uses).
+    // updateTime defaults to the current time.
     aqState.type       = settings.getInt(prefix + "type",         -1);
     aqState.size       = settings.getFloat(prefix + "size",        1.0f);
     aqState.energy     = settings.getFloat(prefix + "energy",      0.97f);
@@ -197,6 +243,61 @@
     // Returns true even when no keys for this slot exist.
     return true;
   }
+
+  /**
+   * Check whether a fish slot in the shared preferences holds a fish
+   * 
+   * @param context The calling application's context
+   * @param fishId The index of the fish in the preferences
+   * @return True: slot holds a fish, False: slot is empty, invalid or preferences failed to open
+   */
+  public static boolean hasFishInPrefs(Context context, int fishId) {
+    if (fishId < 0 || fishId >= MAX_FISH_SLOTS) return false;
+    final SharedPreferences settings = context.getSharedPreferences
+         ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
+    if (settings == null) return false;
+    return isSlotOccupied(settings, fishId);
+  }
+
+  /**
+   * Find the first empty fish slot in the shared preferences
+   * 
+   * @param context The calling application's context
+   * @return The lowest empty slot index, or -1 if all slots are taken or preferences failed to open
+   */
+  public static int findFreeFishSlot(Context context) {
+    final SharedPreferences settings = context.getSharedPreferences
+         ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
+    if (settings == null) return -1;
+    for (int i = 0; i < MAX_FISH_SLOTS; i++) {
+      if (!isSlotOccupied(settings, i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Count the fish slots in the shared preferences that hold a fish
+   * 
+   * @param context The calling application's context
+   * @return The number of occupied slots, or 0 if preferences failed to open
+   */
+  public static int countFishInPrefs(Context context) {
+    final SharedPreferences settings = context.getSharedPreferences
+         ("com.evtatro.anipet.freshwater_preferences", Context.MODE_PRIVATE);
+    if (settings == null) return 0;
+    int count = 0;
+    for (int i = 0; i < MAX_FISH_SLOTS; i++) {
+      if (isSlotOccupied(settings, i)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Same rule as loadFishFromPrefs: a slot without a stored type, or with type -1, is empty.
+   */
+  private static boolean isSlotOccupied(SharedPreferences settings, int fishId) {
+    return settings.getInt("Fish" + fishId + "type", -1) != -1;
+  }
   
   @Override
   public final void onCreate(SQLiteDatabase db) {
